When the reward list cannot be loaded, the screen gives the user nothing to act on. If the request fails, if the server replies with a result other than "true", or if the reply cannot be parsed, the progress spinner keeps turning over an empty list forever. The only way out is to leave and reopen the screen. Instead, a failed load should stop the spinner and offer to try again, without stacking several prompts. The reload that runs after an app install is detected should also show the spinner while it waits, the same way the first load does.

Today a load starts in two places. onCreate calls rewardFuntion.getList() right after rewardListEven() registers the callback. onStart calls it again once a pending install is found and the "idxCheck" preference has been removed. The reply comes back through the CallBackRewardList set in rewardListEven. onSuccess hands it to prepareListData, and onFail has an empty body. So a failed request leaves the screen exactly as it was, with progressBar still visible.

prepareListData has the same gap on its own side. The existing comment says so directly: only a reply whose response.result is "true" is read, and otherwise the map stays empty and the progress bar stays visible. The only call that hides progressBar is inside the `if (result.equalsIgnoreCase("true"))` block, after the loop. So a "false" result never reaches it. Neither does a JSONException thrown anywhere before that line, for example a missing "data" array or a missing field in one entry. The catch only prints the stack trace. After the catch, the adapter is still built from whatever was parsed, which for these cases is usually nothing.

Take the reply {"response":{"result":"false"}}. Under the present lines, newsCollection is a fresh empty LinkedHashMap and groupNewsList is cleared. The if block is skipped and an empty ListAllFreeCoin is bound. Outside video mode the expand loop runs zero times. The user sees an empty list under a spinner that never stops. Now take {"response":{"result":"true"}} with no "data" key. getJSONArray throws, the catch swallows it, and the result on screen is the same.

I want a single notion of "this load did not produce a list". Every failure path should lead to the same response: hide the spinner and ask whether to try again. For prepareListData, the simplest marker is a local boolean, loaded, that starts false. I set it to true right where the code already declares success, next to the existing progressBar.setVisibility(View.GONE) at the end of the parsed branch. If the method reaches its end with loaded still false, either the result was not "true" or parsing threw before finishing. Both are exactly the cases that leave the spinner spinning today.

I check that flag at the very end of prepareListData, after the adapter binding and the mode branch, not before them. Returning early would change what happens today on a partial parse. The adapter would no longer be bound, and in video mode the automatic startClick(idx, newType) could be skipped. The comment after the catch says the adapter is built even after a JSONException, and I want that to stay true. So the existing flow runs unchanged, and the prompt is only added on top when loaded is false. On a successful reply nothing new happens: loaded becomes true at the same moment the spinner is hidden, and the final check does nothing.

onFail gets the same treatment and calls the same method. That method first hides progressBar, so the spinner stops no matter which path got us there. Then it builds an AlertDialog with a short message, a retry button and a cancel button. Cancel uses android.R.string.cancel, so the platform supplies that label. The message and the retry label sit in two private constants in the class, next to the other hard-coded text such as TAG. I do not add new resources, because the layouts and strings this class uses come from the SDK's R, and I do not want to depend on entries that may not exist there.

Retry needs to do the same thing as the first load. So I pull the two steps of starting a load into one small method, loadList: make progressBar visible, then call rewardFuntion.getList(). Both onCreate and onStart use it. This is also what gives the post-install reload in onStart its spinner. Today that reload runs with progressBar already GONE from the first successful load, so the list just changes in place with no sign that anything is happening. Showing the spinner there is a small visible difference, and it is intended. The onCreate comment about the callback having to be set before getList is updated to name the new call. The ordering it describes stays the same, and widget() still runs before it, so progressBar is assigned by the time loadList touches it.

Several things could ask for a prompt close together. onFail could fire while an earlier prompt is still up, or a retry could fail quickly. So I keep the dialog in a field, loadErrorDialog, and do not build a second one while the first is showing. loadList also dismisses any open prompt before it starts, so a reload triggered from onStart does not leave a stale error on screen over a list that is loading again. The retry button dismisses its own dialog before calling loadList, which covers the normal path.

Two lifecycle cases need care. The reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak a window, so the method returns right after hiding the spinner when isFinishing() is true. And if a prompt is open when the activity is destroyed, it has to be dismissed, so I add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The class carries @SuppressLint("NewApi"), but I avoid newer calls such as isDestroyed and stay with isFinishing.

I also considered other shapes. One is an inline retry row or an empty-state view in the layout. That would mean inventing layout ids that activity_downlaod probably does not have. Another is a Toast followed by finish(). That throws away the screen when the user may just want to try again. Retrying automatically in a loop would hammer the server when it answers "false" on purpose. A dialog the user controls avoids all three problems, and it needs nothing outside the platform classes the file already uses.

Video mode deserves a thought. There, prepareListData breaks on the first type "1" entry and may open GetFreeCoin through startClick. On success, loaded is true before the mode branch runs, so nothing changes. On failure the prompt appears the same way as in the list mode. A retry then calls getList again, and the existing video branch decides what to open once a good reply arrives. onBackPressed is untouched. The dialog handles the back key itself while it is showing, so the fragment back stack and the Variable_static handling see nothing new.

There is an assumption I rely on. onFail is probably delivered on the main thread, because onSuccess already leads into view work in prepareListData. That still has to be checked in RewardFuntion. If it turns out otherwise, both callbacks would need the same fix, not just the new one.

A test should pin down a few behaviours. After a "false" reply, and separately after a reply with no "data" array, progressBar should be GONE and exactly one dialog should be showing. A second failure while that dialog is up should not add another. After a good reply, no dialog should appear and the list should be filled as before. Pressing retry should make progressBar visible and trigger one more getList. The existing checks that read rows and press back should pass unchanged, because a successful load takes exactly the path it takes today.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
     private RewardFuntion rewardFuntion;
     private String mode;
     /**
+     * The prompt offered after a failed load; kept so that a new load or onDestroy can dismiss
+     * it, and so that a second failure does not stack another one on top.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The reward list could not be loaded.";
+    private static final String LOAD_RETRY_LABEL = "Retry";
+    /**
      * Static, so the playback position saved by onBackPressed outlives this activity instance.
      */
     static int time_video;
@@ -87,10 +96,10 @@
         mode = getIntent().getStringExtra("keys");
         apiRewardCenter = new ApiRewardCenter(FreeCoin.this);
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
-        // The callback must be set before getList below, or the reply has no route into
+        // The callback must be set before loadList below, or the reply has no route into
         // prepareListData.
         rewardListEven();
-        rewardFuntion.getList();
+        loadList();
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -124,6 +133,8 @@
     }
 
     private void prepareListData(String response) {
+        // Stays false unless the reply is read to the end of the "true" branch.
+        boolean loaded = false;
         String idx = null;
         String newType = null;
         // Each reply gets a fresh LinkedHashMap, so keys keep the order in which type names first
@@ -135,8 +146,8 @@
             jsonObject = new JSONObject(response);
             JSONObject jason_res = jsonObject.getJSONObject("response");
             String result = jason_res.getString("result");
-            // Only a reply whose response.result is "true" is read; otherwise the map stays empty
-            // and the progress bar stays visible.
+            // Only a reply whose response.result is "true" is read; otherwise the map stays empty,
+            // and the check at the end of this method hides the progress bar and offers a retry.
             if (result.equalsIgnoreCase("true")) {
 
                 final JSONArray data = jsonObject.getJSONArray("data");
@@ -211,6 +222,7 @@
 
 
                 progressBar.setVisibility(View.GONE);
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,6 +247,11 @@
                 startClick(idx,newType);
             }
         }
+        // A result other than "true", or a JSONException before the end of the "true" branch,
+        // counts as a failed load.
+        if (!loaded) {
+            showLoadError();
+        }
     }
 
     private void widget() {
@@ -252,10 +269,54 @@
 
             @Override
             public void onFail(String respone) {
-
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar and requests the reward list; the reply arrives through the callback
+     * set in rewardListEven. Any open error prompt is dismissed first.
+     */
+    private void loadList() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        rewardFuntion.getList();
+    }
+
+    /**
+     * Stops the progress bar and offers to request the list again. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(FreeCoin.this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -306,9 +367,9 @@
             String idpackname = Utility.loadSavedPreferences(FreeCoin.this, "getidpackname");
             if (appInstalledOrNot(idpackname.trim())) {
                 Utility.removeSavedPreferences(getApplicationContext(), "idxCheck");
-                // The list is reloaded after a detected install; prepareListData rebuilds the
-                // headers from the new reply.
-                rewardFuntion.getList();
+                // The list is reloaded after a detected install, with the progress bar shown while
+                // it waits; prepareListData rebuilds the headers from the new reply.
+                loadList();
             }
         }
 
@@ -323,6 +384,16 @@
 
 
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error prompt still open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
 
